Reading stored cutout transform parameters back from a document repeats the same numeric lookup, cast and zero fallback for all nine float properties. The widths, heights and coordinates are then paired up by hand much further down. A change to how numbers are read has to be copied nine times, and a swapped width and height would be easy to miss. We want the rule for reading a stored number to exist once, and each pair to be read as a unit. Property names, defaults and resulting values must stay exactly as they are.

The conversion from a document pulls nine numbers out of the property map: width and height for the pdf, the bitmap and the view, the two zoom coordinates, and the pdf region width. Every one of them is spelled out as a safe lookup, a safe cast to Number, an elvis fallback to 0f and a final toFloat. Only the local name and the field constant differ, so the lines are nearly identical and the eye slides over exactly the parts that matter.

The repetition has a second cost. The one comment that explains the cast through Number sits above the pdf width, although it applies equally to the view size, the zoom position and the region width further down. Eight of the nine locals also exist only to be paired again in the constructor call, where Size takes two of them three times and Position takes two more. A width handed over in the place of a height would compile without complaint, since both are plain floats.

I want two small private functions. One reads a single float from the property map by field name and holds the cast, the fallback and the explanation of why Number is used. The other builds a Size from a width field and a height field on top of the first. The conversion can then name whole values, pdfSize, bitmapSize, viewSize and zoomPdfPosition, and the constructor call passes them straight through in the same argument order as now.

I do not add a matching function for Position. There is only one position here, so two float reads inside a Position call say the same with less machinery. I also considered a generic reader with a type parameter and a default, which could take in the uid and isActive reads too. Those cast to String and Boolean with their own defaults, and a generic version would not suit the numbers anyway: they need the cast to Number followed by a conversion, not a cast to Float. Folding them together would blur the one rule I am trying to make plain.

The expression inside the float reader stays the one used today. With a stored Integer 1080 under the pdf width field and a Double 1920.0 under the pdf height field, the present lines give pdfWidth 1080f and pdfHeight 1920f, and the constructor receives Size(1080f, 1920f). With the new functions the same two properties go through the same cast and conversion, pdfSize is Size(1080f, 1920f), and the constructor receives an equal value.

The fallback cases deserve the same care. If the bitmap width holds the text "wide" and the bitmap height holds 600, the cast yields null for the first and the result is Size(0f, 600f), today and afterwards, because each dimension falls back independently. I state that in the comment on the size function, since someone might otherwise expect a half-filled size to be rejected as a whole. The function takes a nullable map because the properties may be null when there is no document, and in that case every number is still 0f.

Nothing changes in what is stored or in which constants are used, and the new functions are private, so there is nothing new for other code to call. The class is constructed with just the database object, and that keeps working untouched. The properties value comes from the Couchbase Lite document as a Java map, which should pass to a nullable Map of String to Any without a cast.

The mistake to fear in this kind of consolidation is a crossed field constant, so a test should fill all nine properties with distinct values, mixing Integer and Double, and check each one at its destination in the converted model. A second case should leave one height out and store text under one width, and expect 0f for just those two while their partners keep their values. Such a test needs valid transform strings as well, because both transforms are built in the same constructor call.

@@ -61,34 +61,31 @@
         val properties = document?.getProperties()
         val uid =  properties?.get(FIELD_UID) as? String ?: ""
         val isActive =  properties?.get(FIELD_IS_ACTIVE) as? Boolean ?: false
-        // Casting through Number accepts any numeric type the store returns, so a stored Integer
-        // 1080 or Double 1080.0 both become 1080f.
-        val pdfWidth =  (properties?.get(FIELD_PDF_WIDTH) as? Number ?: 0f).toFloat()
-        val pdfHeight =  (properties?.get(FIELD_PDF_HEIGHT) as? Number ?: 0f).toFloat()
-        val bitmapWidth =  (properties?.get(FIELD_BITMAP_WIDTH) as? Number ?: 0f).toFloat()
-        val bitmapHeight =  (properties?.get(FIELD_BITMAP_HEIGHT) as? Number ?: 0f).toFloat()
+        val pdfSize = readSize(properties, FIELD_PDF_WIDTH, FIELD_PDF_HEIGHT)
+        val bitmapSize = readSize(properties, FIELD_BITMAP_WIDTH, FIELD_BITMAP_HEIGHT)
         val name = properties?.get(FIELD_ASPECT_RATIO) as? String
         // valueOf needs an exact enum constant name. A non-empty name that matches none throws
         // IllegalArgumentException.
         val aspectRatio = if (name.isNullOrEmpty()) AspectRatio.SQUARE else AspectRatio.valueOf(
             name
         )
-        val viewWidth =  (properties?.get(FIELD_VIEW_WIDTH) as? Number ?: 0f).toFloat()
-        val viewHeight =  (properties?.get(FIELD_VIEW_HEIGHT) as? Number ?: 0f).toFloat()
-        val zoomPdfPositionX =  (properties?.get(FIELD_ZOOM_PDF_POSITION_X) as? Number ?: 0f).toFloat()
-        val zoomPdfPositionY =  (properties?.get(FIELD_ZOOM_PDF_POSITION_Y) as? Number ?: 0f).toFloat()
-        val pdfRegionWidth =  (properties?.get(FIELD_PDF_REGION_WIDTH) as? Number ?: 0f).toFloat()
+        val viewSize = readSize(properties, FIELD_VIEW_WIDTH, FIELD_VIEW_HEIGHT)
+        val zoomPdfPosition = Position(
+            readFloat(properties, FIELD_ZOOM_PDF_POSITION_X),
+            readFloat(properties, FIELD_ZOOM_PDF_POSITION_Y)
+        )
+        val pdfRegionWidth = readFloat(properties, FIELD_PDF_REGION_WIDTH)
         val scaleTransformString =  properties?.get(FIELD_SCALE_TRANSFORM) as? String ?: ""
         val translateTransformString =  properties?.get(FIELD_TRANSLATE_TRANSFORM) as? String ?: ""
         return CutoutTransformParameters(
             documentId,
             uid,
             isActive,
-            Size(pdfWidth, pdfHeight),
-            Size(bitmapWidth, bitmapHeight),
+            pdfSize,
+            bitmapSize,
             aspectRatio,
-            Size(viewWidth, viewHeight),
-            Position(zoomPdfPositionX, zoomPdfPositionY),
+            viewSize,
+            zoomPdfPosition,
             pdfRegionWidth,
             getCutoutTransform(scaleTransformString),
             getCutoutTransform(translateTransformString)
@@ -188,6 +185,26 @@
     }
 
     /*************** private methods  */
+    /**
+     * Casting through Number accepts any numeric type the store returns, so a stored Integer 1080
+     * or Double 1080.0 both become 1080f. A missing or non-numeric property gives 0f.
+     */
+    private fun readFloat(properties: Map<String, Any>?, field: String): Float {
+        return (properties?.get(field) as? Number ?: 0f).toFloat()
+    }
+
+    /**
+     * Each dimension falls back to 0f on its own, so a missing height does not discard a stored
+     * width.
+     */
+    private fun readSize(
+        properties: Map<String, Any>?,
+        widthField: String,
+        heightField: String
+    ): Size {
+        return Size(readFloat(properties, widthField), readFloat(properties, heightField))
+    }
+
     private fun getCutoutTransformQuery(parametersUid: String): Query {
         val view = getDatabase().getView(CUTOUT_TRANSFORM_PARAMETERS_VIEW_NAME)
         val query = view.createQuery()
